The SMS code test ignores the send callback completely. If the send is refused, for example because the captcha step fails, the test just waits for a code that never arrives and never says why. The tests also never check that an issued code is tied to the number it was sent to. And the "VAHK" check covers only an override that is switched on, not one that is present but switched off. I want a send failure to show up at once with its reason, a case where a code is used for a different number, and the switched-off override case.

Today the first test calls sendSmsCode with a SendCodeCallback whose onSuccess and onFailed bodies are both empty. It then calls AppDriver.await until Accounts.lastCode("86", mobile) is not null. The send's own verdict is thrown away. When the send succeeds, the backend records a code and the await returns. When the send fails, the code, the message and the captchaFailed flag go nowhere. The await then keeps polling for a code that will never be recorded. At best it ends in whatever timeout AppDriver probably has, and the failure reads as "nothing happened" instead of, say, a captcha refusal. That is the weakest point of the test, because the captcha is switched on on purpose just before the send.

I could log the failure inside onFailed. I could also throw from it, but that would probably unwind on whatever thread delivers the callback rather than on the test thread. The cleaner fix is to record the failure in an AtomicReference, the same way the verify outcome is already recorded. The await condition then becomes "a code exists, or a failure arrived". After it returns, assertNull on the failure carries the code, the message and a "(captcha failed)" marker when captchaFailed is true.

Take a failing send that reports code "E1", message "bad captcha" and captchaFailed true. Today the test waits on lastCode and never finishes on its own terms. With the new condition the await returns as soon as onFailed runs, and assertNull fails with "send failed: E1 bad captcha (captcha failed)". Take a successful send that records "123456". Both versions return "123456", and the rest of the test runs unchanged.

A second test needs the same send-and-wait steps and the same recording VerifyCallback, so I pull both into private static helpers. sendCode(service, screen, mobile) returns the recorded code. recordInto(outcome) builds the callback that stores "verified " + value on success and the message on failure, exactly as the inline callback does now. The first test then reads as before: it sends, verifies a wrong code, asserts "verification code is wrong" through getAndSet(null), verifies the right code and asserts "verified " + code. The wrong-code choice, the getAndSet reset and both assertEquals checks are untouched. The helper must declare throws InterruptedException, as the test method does, since that probably comes from AppDriver.await.

The new test covers a gap the existing one leaves. It proves a wrong code is refused for the right number, but never that a right code is refused for the wrong number. It signs in, launches, switches the captcha on and sends to "13800000033". It asserts that Accounts.lastCode("86", "13800000034") is null, so no code was ever issued for the other number. Then it verifies the issued code against that other number. I deliberately do not assert the exact refusal message. The existing test pins "verification code is wrong" only for a mismatched code on a number that has one, and the backend may well word "no code for this number" differently. The assertion is instead that the outcome does not start with "verified ", with the outcome text as the failure message. That is the property that matters, and it does not overfit the fake backend's wording.

One edge case: recordInto, like the current callback, stores message as it arrives. If a refusal ever came with a null message, the outcome would stay null and the await would not see it. That behaviour already exists in the present callback, and changing it would silently change what the first test compares against, so I leave it as it is.

The second existing test writes vk_migration = true and sees "VAHK" appear. It never shows that the decision rests on the boolean's value rather than on the key merely existing. A service that checked only contains("vk_migration") would pass today. I add a step before the true write: commit vk_migration = false and assert "VAHK" is still absent. Then I write true and assert it appears, as before. commit is synchronous, as the existing comment notes, so each getAllowedAreas call sees the write just made. I hold the SharedPreferences in a local, which needs an import of android.content.SharedPreferences, instead of repeating the long getSharedPreferences chain twice.

For the example values: before the change there is no read with a false override. After it, with vk_migration false, getAllowedAreas().contains("VAHK") must be false. With vk_migration true it must be true, the same as the single check today.

assertNull joins the static imports, next to assertEquals, assertTrue and assertFalse. SendCodeCallback, VerifyCallback and LifecycleOwner stay in use, now inside the helpers.

The header comment describes "one test" and "the other". With a third test that becomes false, so I extend it. It now names the cross-number case and says the override must be written and switched on. No production code changes; the change only adds test cases and sharpens the existing ones, and every existing check stays.

@@ -1,17 +1,20 @@
 /*
  * Exercises the account feature service fetched through its router. One test sends an SMS code
  * with the GeeTest captcha switched on and reads the code the fake backend issued; it then checks
- * that a wrong code is refused before the right one verifies. The other checks that the allowed
- * areas gain "VAHK" only once a feature switch override is written.
+ * that a wrong code is refused before the right one verifies. Another checks that a code issued for
+ * one number does not verify for a different number. The last checks that the allowed areas gain
+ * "VAHK" only once a feature switch override is written and switched on.
  */
 package com.melritec.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.view.View;
 
@@ -49,32 +52,12 @@
         AccountFeatureService service = (AccountFeatureService) AccountFeatureRouter.instance.getAccountFeatureService().navigate().get();
         String mobile = "13800000032";
 
-        // The send callback does nothing; instead the test waits for the fake backend to record a
-        // code for this area code and number.
-        service.sendSmsCode(screen, new View(screen), "86", mobile, (LifecycleOwner) screen, new SendCodeCallback() {
-            @Override
-            public void onSuccess(String result) {
-            }
-
-            @Override
-            public void onFailed(String code, String message, boolean captchaFailed) {
-            }
-        });
-        AppDriver.await(() -> Accounts.lastCode("86", mobile) != null);
-        String code = Accounts.lastCode("86", mobile);
+        // The test waits for the fake backend to record a code for this area code and number, and
+        // stops at once if the send reports a failure instead.
+        String code = sendCode(service, screen, mobile);
 
         AtomicReference<String> outcome = new AtomicReference<>();
-        VerifyCallback callback = new VerifyCallback() {
-            @Override
-            public void onOnepassVerified(String value, String activate, String feedback) {
-                outcome.set("verified " + value);
-            }
-
-            @Override
-            public void onFailed(String errorCode, String message, boolean captchaFailed) {
-                outcome.set(message);
-            }
-        };
+        VerifyCallback callback = recordInto(outcome);
         // Picks a code sure to differ from the issued one: "000000", or "111111" when "000000" is
         // the issued code.
         String wrong = code.equals("000000") ? "111111" : "000000";
@@ -89,13 +72,75 @@
     }
 
     @Test
+    public void refusesACodeIssuedForAnotherNumber() throws InterruptedException {
+        TestMember.signIn();
+        AppDriver app = new AppDriver();
+        app.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        TestMember.useGeeTestCaptcha();
+        Activity screen = app.top();
+        AccountFeatureService service = (AccountFeatureService) AccountFeatureRouter.instance.getAccountFeatureService().navigate().get();
+        String mobile = "13800000033";
+        String other = "13800000034";
+
+        String code = sendCode(service, screen, mobile);
+        // Nothing was sent to the other number, so the only code issued belongs to the first one.
+        assertNull(Accounts.lastCode("86", other));
+
+        AtomicReference<String> outcome = new AtomicReference<>();
+        service.verifySmsCode(screen, new View(screen), "86", other, code, recordInto(outcome));
+        AppDriver.await(() -> outcome.get() != null);
+        // Only the refusal itself is pinned; its wording for a number without a code may differ.
+        assertFalse(outcome.get(), outcome.get().startsWith("verified "));
+    }
+
+    @Test
     public void theAllowedAreasLeaveOutVahkUnlessTheTenantAllowsTheMigration() {
         new AppDriver().launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         AccountFeatureService service = (AccountFeatureService) AccountFeatureRouter.instance.getAccountFeatureService().navigate().get();
         assertFalse(service.getAllowedAreas().contains("VAHK"));
         // commit writes synchronously, so the next getAllowedAreas call already sees the override.
-        RuntimeEnvironment.getApplication().getSharedPreferences("feature_switch_override", Context.MODE_PRIVATE).edit()
-                .putBoolean("vk_migration", true).commit();
+        SharedPreferences overrides = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("feature_switch_override", Context.MODE_PRIVATE);
+        // An override that is present but switched off must still leave "VAHK" out.
+        overrides.edit().putBoolean("vk_migration", false).commit();
+        assertFalse(service.getAllowedAreas().contains("VAHK"));
+        overrides.edit().putBoolean("vk_migration", true).commit();
         assertTrue(service.getAllowedAreas().contains("VAHK"));
     }
+
+    /**
+     * Sends an SMS code to the +86 number through the service and returns the code the fake
+     * backend recorded, failing at once with the reported reason if the send fails instead.
+     */
+    private static String sendCode(AccountFeatureService service, Activity screen, String mobile) throws InterruptedException {
+        AtomicReference<String> sendFailure = new AtomicReference<>();
+        service.sendSmsCode(screen, new View(screen), "86", mobile, (LifecycleOwner) screen, new SendCodeCallback() {
+            @Override
+            public void onSuccess(String result) {
+            }
+
+            @Override
+            public void onFailed(String code, String message, boolean captchaFailed) {
+                sendFailure.set(code + " " + message + (captchaFailed ? " (captcha failed)" : ""));
+            }
+        });
+        AppDriver.await(() -> Accounts.lastCode("86", mobile) != null || sendFailure.get() != null);
+        assertNull("send failed: " + sendFailure.get(), sendFailure.get());
+        return Accounts.lastCode("86", mobile);
+    }
+
+    /** A verify callback that stores "verified " plus the value on success, or the failure message. */
+    private static VerifyCallback recordInto(AtomicReference<String> outcome) {
+        return new VerifyCallback() {
+            @Override
+            public void onOnepassVerified(String value, String activate, String feedback) {
+                outcome.set("verified " + value);
+            }
+
+            @Override
+            public void onFailed(String errorCode, String message, boolean captchaFailed) {
+                outcome.set(message);
+            }
+        };
+    }
 }
